The entity carries audit stamps for create_date and lastupdate, but nothing keeps them current. A new row is inserted with both dates empty unless every caller remembers to fill them. An edited row keeps its old lastupdate, so the stamp says nothing about when the row last changed. The stamps should maintain themselves. The insert time should be recorded when a row is first stored. The last-update time should follow every flushed change, unless the caller deliberately set it. Setting creator and updater together with their times should be one call. time_stamp stays the caller's business.

Today the audit fields are four plain columns with plain setters. createDate and lastupdate are mapped with TemporalType.TIMESTAMP, and createUserId and lastupdateUserId are strings of length 32. The class declares no lifecycle callback. Whatever a caller puts into these fields is written, and whatever it forgets stays null or stale. The header comment says the entity "attaches ... audit stamps" to the cat8_id/org_id pair, but only the caller can make them true. Wherever several code paths create and edit these rows, some will forget.

Two concrete cases show the gap. First, a caller builds a new instance with new Stkcat8Org(recKey), sets cat8Id, orgId and createUserId, and persists it. The row lands with create_date null, lastupdate null and lastupdate_user_id null. Second, a row loaded with lastupdate at some earlier instant has its remark changed and is flushed. Today the row keeps that earlier instant, because nothing touches the field. After the change, the first case stores the insert time in both dates and copies createUserId into lastupdateUserId. The second case stores the flush time in lastupdate.

The natural home for this is JPA lifecycle callbacks on the entity itself. javax.persistence is already the only library the class uses, so nothing new is needed. An entity listener class or a database trigger would also work. But a listener would be a second file that every persistence unit has to register, and a trigger is a stored-schema change that other programs writing this table might not expect. Callbacks keep the rule next to the fields it governs.

For insert I use a @PrePersist method that fills only what is missing. If createDate is null, it becomes the current time. If lastupdate is null, it becomes a copy of createDate, not the same instance, so that later mutating one Date cannot silently change the other. If lastupdateUserId is null, it takes createUserId. A caller that already sets these fields explicitly, for example when importing historic rows, keeps its values. That is why every assignment is guarded by a null check rather than overwriting.

Update is subtler. A blunt @PreUpdate that always sets lastupdate to now would discard a value the caller deliberately set, such as when copying a row's history or stamping with a time agreed elsewhere. So the entity needs to know whether the caller touched lastupdate since the value was last read from or written to the database. I keep that knowledge in a new unmapped field, marked @Transient, holding the milliseconds of lastupdate as last synchronized with the database. It is null when the column was null or the entity has never been loaded or written.

One method annotated with @PostLoad, @PostPersist and @PostUpdate refreshes this field. JPA allows one method to carry several callback annotations, which keeps the three sync points from drifting apart. The @PreUpdate method then compares the current lastupdate with the remembered value. If they match, the caller did not touch it, and lastupdate becomes the flush time. If they differ, the caller's value stands.

I compare milliseconds rather than Date references or Date.equals. A reference comparison would miss a caller mutating the loaded Date in place with setTime. Date.equals is asymmetric when the provider hands back a java.sql.Timestamp subclass, while getTime behaves the same on both.

The edge cases follow from that comparison. If the column was loaded as null and the caller leaves it null, nothing changed and the flush time is written. If it was loaded as a value and the caller sets it to null, that counts as a change and the null is kept, because that is what the caller asked for. A row persisted and then modified in the same transaction is covered, because @PostPersist synchronizes after the insert. Merging a detached copy copies the caller's lastupdate onto the managed instance, whose remembered value came from its own load. So an explicit value survives the merge, and an untouched one gets refreshed. The remembered field is not a Java transient, so a serialized detached entity keeps what it last saw.

User ids cannot come from the entity, because it has no notion of a current user, and I do not want to invent one. Instead I add two small public helpers. One records a user as both creator and last updater, with the current time in both dates. The other records a user as last updater with the current time. Both work only through the existing fields, so the callbacks treat their values like any other caller-set value. A stamped lastupdate is kept on update because it differs from the remembered one. In the unlikely case it matches to the millisecond, the callback writes the flush time, which is practically the same moment.

time_stamp stays out of this entirely. It is a 64-character string whose format other code or saved data may depend on, and guessing at it would risk changing a stored format. The header comment says so explicitly. The rest of the header is amended to describe what the callbacks now do, and short comments on the date fields and on setLastupdate say when a value is kept and when it is replaced. The existing header sentence about "audit stamps" remains true and now has substance.

Nothing else in the class changes meaning. equals, hashCode and toString still rest on recKey alone, and the new field plays no part in them. The unique constraint on cat8_id and org_id is untouched, and so are all column names and lengths. Callers that set the audit fields themselves see the same stored values as before. The only observable difference for existing callers is that fields they used to leave null are now filled on insert, and an untouched lastupdate now moves on update. That is the point of the change. No other file is known to depend on these fields being null.

One caveat is provider behaviour. The JPA specification leaves some details of @PreUpdate to the implementation, including whether it fires for an entity persisted and modified in one transaction. @PreUpdate also fires only when the provider finds the entity dirty, so a flush with no real change does not bump lastupdate. That is the desired behaviour. The mainstream providers probably include entity changes made inside @PreUpdate in the same update statement, but this still has to be confirmed against the provider configured for this application.

A test should pin down the following. Persisting an instance with no dates stores equal, non-null create_date and lastupdate, and copies createUserId into lastupdateUserId. Persisting with explicit dates and users keeps them exactly. Loading a row, changing remark and flushing yields a lastupdate later than the loaded one. Loading a row, setting lastupdate to a chosen past instant and flushing keeps that instant. Mutating the loaded Date in place is likewise kept. After a persist, a later update in the same transaction still refreshes an untouched lastupdate. The stamp helpers should set both user ids and dates as described, and those values should survive the next flush.

The new imports are PostLoad, PostPersist, PostUpdate, PrePersist, PreUpdate and Transient from javax.persistence, placed in the existing alphabetical order. The callbacks are protected and return void with no arguments, which the specification accepts. The helper and comparison logic stay in the class's existing style: explicit null checks, ternaries in the manner of hashCode, and no new dependencies.

@@ -4,6 +4,11 @@
  * unique, so each org_id appears at most once per cat8_id. Both links are plain string columns
  * with no declared relationship, so they point at Stkcat8 or Stkgl rows only by value, and nothing
  * here loads or checks those rows. Identity for equals and hashCode rests on rec_key alone.
+ * The audit dates keep themselves current through lifecycle callbacks: create_date and lastupdate
+ * are filled with the insert time on persist when the caller leaves them null, and lastupdate is
+ * refreshed on every flushed update unless the caller changed it since it was last read or
+ * written. The user ids come only from the caller, through the setters or stampCreated and
+ * stampUpdated. time_stamp is left entirely to the caller.
  */
 package com.solrolin.epbett.entity;
 
@@ -15,9 +20,15 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -44,16 +55,24 @@
     private String stkglId;
     @Column(name = "remark", length = 2000)
     private String remark;
+    // Filled with the insert time on persist when still null; no callback touches it afterwards.
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
     @Column(name = "create_user_id", length = 32)
     private String createUserId;
+    // Filled on persist when still null (same instant as createDate) and refreshed on each update
+    // unless the caller has changed it since the entity was loaded or last written.
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
+    // Copied from createUserId on persist when still null.
     @Column(name = "lastupdate_user_id", length = 32)
     private String lastupdateUserId;
+    // Milliseconds of lastupdate as last read from or written to the database; null when the
+    // column was null or the entity has not been loaded or written yet. Not mapped to a column.
+    @Transient
+    private Long lastupdateSyncedMillis;
 
     public Stkcat8Org() {
     }
@@ -130,6 +149,8 @@
         return lastupdate;
     }
 
+    // A value set here before an update is flushed is kept as given; leaving it untouched lets
+    // the update callback replace it with the flush time.
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
@@ -140,6 +161,23 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Records userId as both creator and last updater, with the current time in both dates.
+    // Meant for a new row before it is persisted.
+    public void stampCreated(String userId) {
+        Date now = new Date();
+        this.createDate = now;
+        this.createUserId = userId;
+        this.lastupdate = new Date(now.getTime());
+        this.lastupdateUserId = userId;
+    }
+
+    // Records userId as the last updater with the current time; the update callback keeps the
+    // value set here.
+    public void stampUpdated(String userId) {
+        this.lastupdate = new Date();
+        this.lastupdateUserId = userId;
     }
 
     @Override
@@ -168,5 +206,42 @@
     public String toString() {
         return "com.solrolin.epbett.entity.Stkcat8Org[recKey=" + recKey + "]";
     }
+
+    @PrePersist
+    protected void onPrePersist() {
+        Date now = new Date();
+        if (createDate == null) {
+            createDate = now;
+        }
+        if (lastupdate == null) {
+            lastupdate = new Date(createDate.getTime());
+        }
+        if (lastupdateUserId == null) {
+            lastupdateUserId = createUserId;
+        }
+    }
+
+    @PreUpdate
+    protected void onPreUpdate() {
+        if (!isLastupdateChangedSinceSync()) {
+            lastupdate = new Date();
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void syncLastupdate() {
+        lastupdateSyncedMillis = (lastupdate != null ? Long.valueOf(lastupdate.getTime()) : null);
+    }
+
+    // Compares milliseconds rather than Date instances, so an in-place setTime on the loaded value
+    // counts as a change and a provider's Timestamp compares the same as a plain Date.
+    private boolean isLastupdateChangedSinceSync() {
+        if (lastupdate == null) {
+            return lastupdateSyncedMillis != null;
+        }
+        return lastupdateSyncedMillis == null || lastupdate.getTime() != lastupdateSyncedMillis.longValue();
+    }
     
 }
